The rule that turns the chosen person type button into the code sent to the server is spelled out twice on the license recording screen: once when a unit is submitted and once when an existing record is linked. The codes skip 3, so the button names and the codes do not line up, and a future change could easily reach one request and miss the other. Please have that rule stated in a single place that both requests follow. Nothing should change for users: same codes sent, and same handling when no button is checked.

The screen has five person type buttons, and two requests need the code behind the checked one. saveMemberCert reads the checked id from rgPersonType and walks through five comparisons, and onTvLinkNavigatorClicked does the same walk again for the add-unit request. The only differences are the entity being filled and that saveMemberCert also writes the personType field. A comment in saveMemberCert even says it is the same mapping as onTvLinkNavigatorClicked, which admits the copy without removing it.

This mapping deserves one home more than most because it is irregular. The buttons are numbered 0 to 4, but rbPt3 stands for "4" and rbPt4 stands for "5", and nothing sends "3". Someone who adds a type or corrects a code has to know that there are two chains and keep that jump right in both. If only one were updated, the same selection would send different codes depending on which request goes out, and nothing in the compiler would object because all of them are plain strings.

I want a small private method, getCheckedPersonType, that reads the checked id and returns the matching code, or null when no button matches. It takes over the five comparisons as they stand, in the same order and with the same literals. Each request then asks for the code and decides what to do with it. That split matters, since the lookup is shared but the consequences are not: one caller updates a field as well as its entity, the other only its entity.

An alternative is to let the method write personType itself and have both requests read the field. I reject that because the comment above the add-unit mapping says the type comes from the checked button and not from the personType field. Submitting a unit leaves the field alone in those lines today, and making it a side effect of a lookup would quietly alter state that is probably used elsewhere in the class. A method that only returns a value leaves the field's assignments where they are, in onCreate and here in saveMemberCert.

Another option is deriving the code from the button's position, or a pair of parallel arrays walked by index. Position arithmetic would need a special case for the skipped "3", and parallel arrays hide which button goes with which code behind counting. The plain chain is longer, but each button sits right beside its code, and it matches how the class already writes this. Once it exists only once, its length is no longer a cost worth being clever about.

The case to be careful with is no checked button. RadioGroup then reports -1, none of the five comparisons holds, and today neither entity gets a person type, while personType in saveMemberCert keeps whatever it held before. If I simply assigned the result, the field would become null in that case. So both callers test for null first and skip the assignment. I keep the guard in the add-unit path too, instead of passing null to the setter, so that the setter is called in exactly the situations where it is called now.

Take rbPt3 as checked. Under the present lines, saveMemberCert fails the first three comparisons, matches the fourth, sets personType to "4" and passes "4" to the entity; the add-unit path sets "4" on its own entity. With the shared method, getCheckedPersonType returns "4" once per call, the null test passes, and both entities receive "4" just as before, with personType again "4" after saveMemberCert.

Now take nothing checked while personType holds "2" from earlier. Today the id is -1, no branch runs, the field stays "2" and the entity's type is never set. Afterwards the method returns null, the guarded block is skipped, the field is still "2" and the entity is still untouched. The add-unit path likewise makes no setPersonType call in either form.

Two comments need attention. The one in saveMemberCert that points at onTvLinkNavigatorClicked for the mapping stops making sense once neither method holds it, so it should only describe the unchecked case. The description of the buttons above rgPersonType speaks of the code below in general; naming the method there sends a reader straight to the rule. The public click method keeps its name and empty parameter list, which the generated view binding relies on when it calls target.onTvLinkNavigatorClicked().

A test should check each button in turn and pin the code that reaches both request entities: "0", "1", "2", "4" and "5" for rbPt0 through rbPt4. The fourth and fifth are the ones most likely to be "tidied" wrongly. It should also call the linking path with nothing checked and a known personType, asserting that the field survives and the entity carries no type. Any place that turns a preloaded code back into a checked button is the reverse direction; it probably exists in this class and I leave it as it is, since it serves a different question.

@@ -81,8 +81,8 @@
     @BindView(R2.id.cv_person_type)
     CardView cvPersonType;
     /**
-     * The five buttons map to person-type codes 0, 1, 2, 4 and 5 in the code below: rbPt3 sends 4
-     * and rbPt4 sends 5, and no button sends 3.
+     * The five buttons map to person-type codes 0, 1, 2, 4 and 5, read through
+     * getCheckedPersonType: rbPt3 sends 4 and rbPt4 sends 5, and no button sends 3.
      */
     @BindView(R2.id.rg_person_type)
     RadioGroup rgPersonType;
@@ -237,23 +237,11 @@
         // this request.
         SaveMemberCertEntity entity = new SaveMemberCertEntity();
         entity.setBusinessLicense(licenseNumber);
-        // Same mapping as onTvLinkNavigatorClicked. With no button checked the id is -1, no branch
-        // runs, personType keeps its earlier value and the entity's person type is left unset.
-        int personTypeId = rgPersonType.getCheckedRadioButtonId();
-        if (personTypeId == rbPt0.getId()) {
-            personType = "0";
-            entity.setPersonType(personType);
-        } else if (personTypeId == rbPt1.getId()) {
-            personType = "1";
-            entity.setPersonType(personType);
-        } else if (personTypeId == rbPt2.getId()) {
-            personType = "2";
-            entity.setPersonType(personType);
-        } else if (personTypeId == rbPt3.getId()) {
-            personType = "4";
-            entity.setPersonType(personType);
-        } else if (personTypeId == rbPt4.getId()) {
-            personType = "5";
+        // With no button checked personType keeps its earlier value and the entity's person type
+        // is left unset.
+        String checkedPersonType = getCheckedPersonType();
+        if (checkedPersonType != null) {
+            personType = checkedPersonType;
             entity.setPersonType(personType);
         }
 
@@ -339,6 +327,25 @@
 
     }
 
+
+    /**
+     * Returns the person-type code of the checked button, or null when no button is checked.
+     */
+    private String getCheckedPersonType() {
+        int personTypeId = rgPersonType.getCheckedRadioButtonId();
+        if (personTypeId == rbPt0.getId()) {
+            return "0";
+        } else if (personTypeId == rbPt1.getId()) {
+            return "1";
+        } else if (personTypeId == rbPt2.getId()) {
+            return "2";
+        } else if (personTypeId == rbPt3.getId()) {
+            return "4";
+        } else if (personTypeId == rbPt4.getId()) {
+            return "5";
+        }
+        return null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -495,17 +502,9 @@
 
                 // The person type comes from the checked button, not the personType field, so a
                 // preloaded code is resent only while its button stays checked.
-                int personTypeId = rgPersonType.getCheckedRadioButtonId();
-                if (personTypeId == rbPt0.getId()) {
-                    addUnitRequestEntity.setPersonType("0");
-                } else if (personTypeId == rbPt1.getId()) {
-                    addUnitRequestEntity.setPersonType("1");
-                } else if (personTypeId == rbPt2.getId()) {
-                    addUnitRequestEntity.setPersonType("2");
-                } else if (personTypeId == rbPt3.getId()) {
-                    addUnitRequestEntity.setPersonType("4");
-                } else if (personTypeId == rbPt4.getId()) {
-                    addUnitRequestEntity.setPersonType("5");
+                String checkedPersonType = getCheckedPersonType();
+                if (checkedPersonType != null) {
+                    addUnitRequestEntity.setPersonType(checkedPersonType);
                 }
                 addUnit(addUnitRequestEntity);
             }
